The watermark comes out distorted in landscape when it is placed on the left or right: its height follows the view, but its width always covers the same share of the screen, so the image is stretched sideways. The watermark also stays invisible if the view size is set before the image has been loaded, until the size or position is set again. Side watermarks should keep the image's proportions in every orientation, and size and image should be accepted in either order. Centred watermarks, portrait placement and the developer label should look as they do today.

The watermark quad gets its height from the bitmap, but only the centred case gets a matching width. In computeVertices, scaleY is derived from the shorter view side times 0.447 and the bitmap's height over width. horizontalMargin follows the same rule, yet only the last branch reads it. The left and right branches use two constants instead, 0.97681 for the outer edge and 0.082809985 for the inner one.

Those constants make the side quad about 0.894 clip units wide, which is 44.7% of the view width. In portrait that is exactly the intended 0.447 of the shorter side, so the shortcut does no harm there. Once the view is wider than it is tall, the height follows the view height while the width still follows the view width, and the two no longer describe the same picture.

Take a 1920x1080 view, a 400x100 bitmap and BOTTOM_LEFT. Today scaleY is 1080 * 0.447 * 100 / 400 * 2 / 1080, which is 0.2235, or 120.69 pixels. The x range is -0.97681 to about -0.08281, roughly 858 pixels. The image is 4:1 and the quad is about 7.1:1, so the watermark is pulled out to nearly twice its proper width.

The second problem is one of ordering. updateVertices returns early when watermarkBitmap is null, and loadBitmap only hands the decoded bitmap to setBitmap without computing the quad. If setViewSize comes first, the size is stored, the vertices stay at eight zeros, and the later decode never revisits them. The texture is then drawn on an empty quad until someone sets the size or position again. A size change made after release, but before the next reset, is lost the same way and leaves the old quad in place.

The smallest fix would be to swap the inner edge for a computed one and add a call in loadBitmap. I want to go further, because DeveloperModeBlender carries a second copy of the same arithmetic: a portrait branch, a landscape branch, a margin and the same buffer rewrite. The watermark bug exists because width and height are worked out in separate places by separate rules. Leaving two such copies invites the same drift again.

So I put the sizing into a shared base class, ViewQuadBlender, which owns the view size and the vertex rewrite. It takes the width as a fraction of the shorter side, works out width and height in pixels from the bitmap's proportions, and only then converts each to clip units by its own view dimension. The portrait and landscape branches collapse into one Math.min. Subclasses answer three questions: which bitmap, where the left edge goes, and where the top edge goes. Right and bottom always follow from those plus the size, so a subclass cannot pick an inconsistent width.

With the same landscape input, the width is now 482.76 pixels, or 0.502875 units, and the height is still 0.2235. BOTTOM_LEFT spans x from -0.97681 to about -0.47394, with the top at -0.75331 and the bottom at -0.97681. That is 482.76 by 120.69 pixels, which is 4:1. The outer edge does not move; only the inner edge comes in. BOTTOM_RIGHT mirrors this, with its left edge at 0.97681 minus the width.

Portrait has to stay put. For 1080x1920 and the same bitmap, the width is 0.894 units and the height about 0.1257. A left-aligned quad therefore still ends at about -0.08281, differing from the old constant only in the last float digits, far below a pixel. The centred quad runs from minus half the width to plus half the width, which equals the old horizontalMargin - 1 and 1 - horizontalMargin in both orientations.

A square view is the boundary. The present comparison, viewWidth < viewHeight, sends it to the landscape branch, but both sides are equal, so the minimum gives the same 0.894 units and the side quads match what is drawn today. The distortion only begins as the width grows past the height, and the new formula has no jump at that point.

The label should not change either. It keeps its 0.63 fraction, its centred position and its top at 0.7. Its proportions now come from the 280x40 bitmap rather than a literal 7. On a 1080x1920 view that is still 680.4 by 97.2 pixels, with a bottom edge of 0.59875. One internal difference is that setViewSize no longer fills the label's vertices before its bitmap exists. The label is drawn on reset, and reset now fits the quad as well, so size and reset still work in either order.

For the ordering fix I call updateVertices straight after setBitmap in both loadBitmap and drawLabel. The quad is then rewritten before the next draw2 uploads the queued bitmap, so texture and geometry match on the first frame. I considered overriding setBitmap to trigger this, but it is also what clearBitmap calls with null, and a plain call at the two places that supply a real bitmap is easier to follow. A failed decode leaves the bitmap null, and the guard then keeps the existing vertices as it does now.

Compatibility matters in two spots. WatermarkPositionTask holds a GLImageBlender.WatermarkImageBlender and a WatermarkPosition, and it probably sets the position field and calls updateVertices when it runs. I leave position where it is and keep updateVertices package-private and final, now inherited, so such a call still resolves. setViewSize stays public with the same signature on both concrete classes, even though the base itself is package-private.

Some behaviour I deliberately leave alone. The 0.97681 edge is the same number in both axes, so the margin in pixels is wider horizontally than vertically in landscape, as it is now. A very tall image can still produce a tall quad, because only the width is tied to the shorter side. Both are questions of design rather than distortion, and changing them would move watermarks that look right today.

A test should read the vertex buffer and compare pixel proportions with the bitmap's for every position, in portrait, landscape and square views. It should pin the portrait and centred coordinates to their current values within a small tolerance, and the label's as well. The ordering cases need setViewSize before reset, reset before setViewSize, and release followed by a new size and another reset, all giving the same quad for the same final size. Since reset touches GL, those cases probably need a device or emulator context.

@@ -3,9 +3,9 @@
  * owns a GLBitmapHolder and two direct float buffers: four x,y vertex pairs in clip space and four
  * matching texture coordinates. The caller does the actual drawing through BlendDrawer, and draw2
  * wraps that call in a GLStateSnapshot with GL_ONE and GL_ONE_MINUS_SRC_ALPHA blending, which
- * treats source colours as premultiplied. Two subclasses compute their own quads from the view
- * size: one for a watermark image read from a file and placed by position, one for a text label
- * drawn into a small bitmap.
+ * treats source colours as premultiplied. Two subclasses share a base that sizes their quads from
+ * the view and the bitmap: one for a watermark image read from a file and placed by position, one
+ * for a text label drawn into a small bitmap.
  */
 package com.renvivel.perfectlib.gpuimage;
 
@@ -39,8 +39,8 @@
 
     private final GLBitmapHolder holder = new GLBitmapHolder();
     /**
-     * The subclasses rewrite this in place when the view size or position changes; draw2 always
-     * hands the same buffer to the drawer.
+     * The subclasses rewrite this in place when the view size, bitmap or position changes; draw2
+     * always hands the same buffer to the drawer.
      */
     final FloatBuffer vertexBuffer;
     private final FloatBuffer textureCoordBuffer;
@@ -83,15 +83,90 @@
     }
 
     /**
+     * Base for blenders whose quad is sized from the view and the bitmap. The quad is a fixed
+     * fraction of the shorter view side wide and keeps the bitmap's aspect ratio in both
+     * orientations; the subclasses only decide where it is placed.
+     */
+    abstract static class ViewQuadBlender extends GLImageBlender {
+
+        /**
+         * Quad width as a fraction of the shorter view side.
+         */
+        private final float widthFraction;
+        private int viewWidth, viewHeight;
+
+        ViewQuadBlender(float widthFraction) {
+            super(new float[8],
+                    new float[]{0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f});
+            this.widthFraction = widthFraction;
+        }
+
+        /**
+         * The bitmap that gives the quad its aspect ratio, or null while there is none.
+         */
+        abstract Bitmap quadBitmap();
+
+        /**
+         * Left edge in clip space for a quad of the given clip space width.
+         */
+        abstract float leftEdge(float width);
+
+        /**
+         * Top edge in clip space for a quad of the given clip space height.
+         */
+        abstract float topEdge(float height);
+
+        /**
+         * Landscape 1920x1080 with a fraction of 0.447 and a 400x100 bitmap: the quad is 482.76 by
+         * 120.69 px, that is about 0.503 by 0.2235 clip space units.
+         */
+        final void updateVertices() {
+            final Bitmap bitmap = quadBitmap();
+            // Without a view size or a bitmap the previous vertices stay, initially all zeros.
+            if (viewWidth == 0 || viewHeight == 0 || bitmap == null) {
+                return;
+            }
+
+            final float pixelWidth = Math.min(viewWidth, viewHeight) * widthFraction;
+            final float pixelHeight = pixelWidth * bitmap.getHeight() / bitmap.getWidth();
+
+            // Clip space is two units across in each direction, whatever the view size.
+            final float width = pixelWidth * 2f / viewWidth;
+            final float height = pixelHeight * 2f / viewHeight;
+
+            final float left = leftEdge(width);
+            final float top = topEdge(height);
+            final float right = left + width;
+            final float bottom = top - height;
+
+            // Corner order is top-left, top-right, bottom-left, bottom-right, matching the texture
+            // coordinates given to the constructor. position(0) lets GL read from the start.
+            final float[] vertices = {left, top, right, top, left, bottom, right, bottom};
+            ((Buffer) vertexBuffer).clear();
+            ((Buffer) vertexBuffer.put(vertices)).position(0);
+        }
+
+        public void setViewSize(int width, int height) {
+            viewWidth = width;
+            viewHeight = height;
+            updateVertices();
+        }
+    }
+
+    /**
      * Watermark read from an image file. Its vertices start as eight zeros, which draws nothing,
      * until a view size and a decoded bitmap both exist. setViewSize recomputes them at once,
      * while setPosition is queued and applied at the next draw2.
      */
-    public static final class WatermarkImageBlender extends GLImageBlender {
+    public static final class WatermarkImageBlender extends ViewQuadBlender {
+
+        /**
+         * Distance of the outer edges from the view centre, in clip space.
+         */
+        private static final float OUTER_EDGE = 0.97681f;
 
         private final File imageFile;
         private Bitmap watermarkBitmap;
-        private int viewWidth, viewHeight;
         /**
          * Starting position until setPosition is applied.
          */
@@ -102,8 +177,7 @@
         private final AtomicReference<Runnable> pendingUpdate = new AtomicReference<>();
 
         public WatermarkImageBlender(File imageFile) {
-            super(new float[8],
-                    new float[]{0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f});
+            super(0.447f);
             this.imageFile = imageFile;
         }
 
@@ -126,87 +200,34 @@
                 }
             }
             setBitmap(watermarkBitmap);
-        }
-
-        final void updateVertices() {
-
-            // A zero size keeps the previous vertices, initially all zeros.
-            if (viewWidth == 0 || viewHeight == 0) {
-                return;
-            } // view not updated
-
-
-            // Without a decoded bitmap there is no aspect ratio, so nothing is computed. If
-            // setViewSize came before the first reset, the quad stays empty until setViewSize or
-            // setPosition runs again.
-            if (watermarkBitmap == null) {
-                return;
-            } // bitmap not set
-
-            ((Buffer) vertexBuffer).clear();
-
-            // clear resets the position to 0; after the eight floats are put, position(0) lets GL
-            // read from the start.
-            final float[] vertices = computeVertices();
-            ((Buffer) vertexBuffer.put(vertices)).position(0);
-        }
-
-        /**
-         * The watermark is 0.447 of the view width in portrait, or 0.447 of the view height wide
-         * in landscape, keeping the bitmap's aspect ratio. Portrait 1080x1920 with a 400x100
-         * bitmap: scaleY = 1080 * 0.447 * 100 / 400 * 2 / 1920 ≈ 0.1257, and the centred quad
-         * spans x -0.447 to 0.447, that is 44.7% of the width.
-         */
-        private float[] computeVertices() {
-            final int w = watermarkBitmap.getWidth();
-            final int h = watermarkBitmap.getHeight();
-
-            // watermark height in normalized units, and the horizontal margin used for centered placement
-            final float scaleY, horizontalMargin;
-
-            if (viewWidth < viewHeight) { // portrait
-                scaleY = viewWidth * 0.447f * h / w * 2f / viewHeight;
-                horizontalMargin = 0.553f;
-            } else { // landscape
-                scaleY = viewHeight * 0.447f * h / w * 2f / viewHeight;
-                // Landscape 1920x1080: width is 1080 * 0.447 ≈ 482.8 px, so the margin is (1920 -
-                // 482.8) / 1920 ≈ 0.749 and x spans about ±0.251.
-                horizontalMargin = (viewWidth - viewHeight * 0.447f) / viewWidth;
-            }
-
-
-            // convert viewScale to normalized scale
-            float left, top, right, bottom;
-            final boolean upperAligned = isUpperAligned();
-            final float verticalMarginScale = 0.97681f;
-            // inner edge of a side-aligned watermark
-            final float innerEdge = 0.082809985f;
-
-            // Upper positions hang the quad from y 0.97681 downward by scaleY, e.g. down to about
-            // 0.851 in the portrait example; the others rise from -0.97681.
-            if (upperAligned) {
-                bottom = verticalMarginScale - scaleY;
-                top = verticalMarginScale;
-            } else {
-                top = -verticalMarginScale + scaleY;
-                bottom = -verticalMarginScale;
-            }
-
-            // Side positions use these fixed x edges in both orientations, 0.894 units wide; only
-            // the centred case uses horizontalMargin.
+            // setViewSize may have come before the decode, so the quad is fitted again here.
+            updateVertices();
+        }
+
+        @Override
+        Bitmap quadBitmap() {
+            return watermarkBitmap;
+        }
+
+        /**
+         * Side positions keep their outer edge fixed and extend inward by the width.
+         */
+        @Override
+        float leftEdge(float width) {
             if (isLeftAligned()) {
-                left = -verticalMarginScale;
-                right = -innerEdge;
+                return -OUTER_EDGE;
             } else if (isRightAligned()) {
-                right = verticalMarginScale;
-                left = innerEdge;
-            } else {
-                left = horizontalMargin - 1f;
-                right = 1f - horizontalMargin;
-            }
-            // Corner order is top-left, top-right, bottom-left, bottom-right, matching the texture
-            // coordinates given to the constructor.
-            return new float[]{left, top, right, top, left, bottom, right, bottom};
+                return OUTER_EDGE - width;
+            }
+            return -width / 2f;
+        }
+
+        /**
+         * Upper positions hang down from the outer edge; the others rise from the lower one.
+         */
+        @Override
+        float topEdge(float height) {
+            return isUpperAligned() ? OUTER_EDGE : height - OUTER_EDGE;
         }
 
         /**
@@ -253,12 +274,6 @@
             super.release();
         }
 
-        public void setViewSize(int width, int height) {
-            viewWidth = width;
-            viewHeight = height;
-            updateVertices();
-        }
-
         /**
          * Set watermark position
          *
@@ -271,17 +286,15 @@
 
     /**
      * Draws the fixed text label as a quad near the top of the view. The label is drawn into a
-     * 280x40 bitmap on every reset, and the quad depends only on the view size, so setViewSize can
-     * come before or after reset.
-     */
-    public static final class DeveloperModeBlender extends GLImageBlender {
+     * 280x40 bitmap on every reset, which also fits the quad to it, so setViewSize can come before
+     * or after reset.
+     */
+    public static final class DeveloperModeBlender extends ViewQuadBlender {
 
         private Bitmap bitmap;
-        private int viewWidth, viewHeight;
 
         public DeveloperModeBlender() {
-            super(new float[8],
-                    new float[]{0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f});
+            super(0.63f);
         }
 
         private void clearBitmap() {
@@ -292,7 +305,7 @@
         private void drawLabel() {
             if (bitmap == null) {
                 // Created once and reused; eraseColor(0) clears it to transparent so the text is
-                // not drawn over old pixels. 280x40 is the 7:1 ratio that computeVertices assumes.
+                // not drawn over old pixels. The quad takes its 7:1 shape from 280x40.
                 bitmap = Bitmaps.createBitmap(280, 40, Bitmap.Config.ARGB_8888);
             }
             bitmap.eraseColor(0);
@@ -304,6 +317,7 @@
             StaticLayout staticLayout = new StaticLayout("DEVELOPER MODE", createTextPaint(), 280, Layout.Alignment.ALIGN_CENTER, 1, 0, false);
             staticLayout.draw(canvas);
             setBitmap(bitmap);
+            updateVertices();
         }
 
         private static TextPaint createTextPaint() {
@@ -317,39 +331,23 @@
             return textPaint;
         }
 
-        /**
-         * The label is 0.63 of the view width in portrait, or 0.63 of the view height wide in
-         * landscape, and one seventh as tall. Portrait 1080x1920: scaleY = 1080 * 0.63 / 7 * 2 /
-         * 1920 ≈ 0.101, and x spans -0.63 to 0.63, so it is 680.4 by 97.2 px.
-         */
-        private float[] computeVertices() {
-            final int w = viewWidth;
-            final int h = viewHeight;
-
-            final float paddingFactor = 0.63f;
-
-            // label height in normalized units, and the horizontal margin on each side
-            final float scaleY, horizontalMargin;
-
-            if (viewWidth < viewHeight) { // portrait, fit viewWidth
-                scaleY = w * paddingFactor / 7f * 2f / h; // label is 1:7 (height:width)
-                horizontalMargin = 0.37f;
-            } else { // landscape, fit viewHeight
-                scaleY = h * paddingFactor / 7f * 2f / h; // label is 1:7 (height:width)
-                // Landscape 1920x1080: (1920 - 680.4) / 1920 ≈ 0.646, so x spans about ±0.354 for
-                // the same 680.4 px width.
-                horizontalMargin = (viewWidth - viewHeight * paddingFactor) / viewWidth;
-            }
-
-            // convert viewScale to normalized scale
-
-            float left = horizontalMargin - 1f;
-            // y 0.7 in clip space is 15% of the height down from the top edge.
-            float top = 0.7f;
-            float right = 1f - horizontalMargin;
-            // Equals 0.7 - scaleY, so the label hangs down from the fixed top edge.
-            float bottom = 1.7f - scaleY - 1f;
-            return new float[]{left, top, right, top, left, bottom, right, bottom};
+        @Override
+        Bitmap quadBitmap() {
+            return bitmap;
+        }
+
+        @Override
+        float leftEdge(float width) {
+            return -width / 2f;
+        }
+
+        /**
+         * y 0.7 in clip space is 15% of the height down from the top edge; the label hangs down
+         * from there whatever its height.
+         */
+        @Override
+        float topEdge(float height) {
+            return 0.7f;
         }
 
         @Override
@@ -363,20 +361,6 @@
         public void release() {
             clearBitmap();
             super.release();
-        }
-
-        public void setViewSize(int width, int height) {
-            viewWidth = width;
-            viewHeight = height;
-            // A zero size keeps the previous vertices, initially all zeros, so nothing shows.
-            if (width == 0 || height == 0) {
-                return;
-            }
-
-            ((Buffer) vertexBuffer).clear();
-
-            final float[] vertices = computeVertices();
-            ((Buffer) vertexBuffer.put(vertices)).position(0);
         }
     }
 
